This picture bean only knows whether a resource is downloaded and holds a raw progress number. Nothing tells a list whether a download is in progress right now or whether the last attempt failed. A failed entry looks the same as one that stalled partway, so a retry cannot be offered. Late progress reports from an old task can also overwrite the current one. The bean should track one download attempt from start to success or failure, and that state must survive the Parcel trip between components.

Today the bean's whole notion of downloading is the `downloaded` boolean, which defaults to true, and an int `downloadProgress` that any caller can overwrite with `setDownloadProgress`. `taskID` sits next to them, but nothing in the class ties the three together. `isDownloaded` answers true for the two sentinel ids, `BOOK_CLEAR` and `BOOK_ADD`, and otherwise returns the flag.

That leaves a gap in the states a picture list needs to draw. An entry whose download failed halfway and an entry still receiving bytes look identical: `downloaded` is false and `downloadProgress` holds whatever was last written. Say a real entry has id 5, progress 40 and downloaded false. There is no way to tell "still at 40 percent, keep spinning" from "stopped at 40 and gave up, show retry". A view would have to track that on its own, outside the bean. The knowledge would then be lost whenever the bean is parcelled into another component, because only the bean's fields travel.

The second weakness is that progress carries no owner. `setDownloadProgress` takes any value from anyone. If a first attempt under one task id is abandoned and a second starts, a late callback from the first can still write its number over the second's. Reordered callbacks within one attempt can also make the bar jump backwards, say from 40 to 30.

I want the bean to own a small lifecycle. Starting an attempt records the task id, marks the entry not downloaded, resets progress to 0 and clears any earlier failure. Progress reports count only while that attempt runs and only for its task id, and they never lower the value. Finishing marks the entry downloaded. Failing marks it failed, keeps it not downloaded and drops progress back to 0 so a stale bar is not shown. Calling start again is the retry.

For the state itself I am adding two booleans, `downloading` and `downloadFailed`, rather than one int state code. The class already expresses its downloaded and selected flags as booleans and parcels them as single bytes with the `!= 0` read. Two more of the same shape fit that pattern exactly. An int enum would also need a sentinel interpretation of its own, beside the id sentinels the class already has. I also considered deriving "downloading" from `taskID != 0`. But I do not know that 0 is never a real task id, and that guess would make the rule hidden rather than explicit.

The sentinels need care. `isDownloaded` already short-circuits for id -1 and -2, so I build the new getters on top of it. `isDownloading` returns `downloading && !isDownloaded()`, and `isDownloadFailed` returns `downloadFailed && !isDownloaded()`. A clear or add entry can never look busy or failed, whatever its flags hold. `startDownload` refuses the two sentinel ids and returns false without touching anything. This matches the comment on the constants that such entries skip the download check. For example, id -2 with a start attempt stays exactly as it was, and `isDownloaded` still gives true.

The existing `setDownloaded` stays public and keeps its meaning, because callers probably still use it directly. If it were left alone, though, `setDownloaded(true)` in the middle of an attempt would leave `downloading` true underneath. The new getters would hide that through the `!isDownloaded()` test, but the raw flag would be wrong the moment someone called `setDownloaded(false)` again. So marking an entry downloaded now also clears both new flags. Marking it not downloaded leaves them alone, which is what a caller flipping the flag today expects. No current getter changes its answer because of this.

`setDownloadProgress` also stays as it is. It is the raw setter, and code that drives progress by hand keeps working. The guarded path is a separate method that takes the task id alongside the progress. I leave the scale alone and clamp nothing. The class never says what unit progress is in, so the only rule I impose is monotonicity within one attempt, which needs no unit.

The finish and fail methods take the task id too and return false when it does not match the attempt in flight, or when no attempt is running. That catches a duplicate completion callback, or a completion from a superseded task. The caller learns its report was ignored instead of silently flipping state. On success, progress keeps its last reported value. I do not want to invent a "full" number for an unknown scale.

The Parcel side has to move in lockstep. The constructor and `writeToParcel` transfer fields by position, as the class comment stresses. I append the two new bytes after `selected` on both sides, so every existing field keeps its slot and the two new values are read in the order they are written. A Parcel is meant for handing objects between components of the same running app, not for storage. Writer and reader are always the same class version, and extending it at the tail is safe. The default values, false for both, match a bean that has never started a download, which is what beans from either public constructor are.

Several comments need mending. The note on `downloaded` says beans count as downloaded until `setDownloaded(false)` is called, and `startDownload` now also sets it false. The class header should mention that download state travels in the Parcel. The new fields get comments saying what sets and clears them, including `setDownloaded(true)`.

Take id 5 under the new lines. `startDownload(7)` gives downloaded false, progress 0 and `isDownloading()` true. `updateDownloadProgress(7, 40)` moves progress to 40. A late `updateDownloadProgress(7, 30)` leaves it at 40, and `updateDownloadProgress(3, 90)` from an old task is ignored. Then `failDownload(7)` returns true, `isDownloading()` turns false, `isDownloadFailed()` turns true and progress is 0. A second `failDownload(7)` returns false. `startDownload(8)` clears the failure and begins again. Under the present lines the same sequence, written through `setDownloadProgress`, would end at 90 or 30 depending on arrival order. It would then hold that number forever with no failure signal at all.

A test should pin down several things. A Parcel round trip must preserve `downloading` and `downloadFailed` in each combination while keeping every older field intact, including `selected`, which now sits before the new bytes. Sentinels must refuse `startDownload` and never report downloading or failure. Progress must ignore a lower value and a foreign task id. Finish and fail must return false for a mismatched id or when idle. `setDownloaded(true)` must clear a pending failure so `isDownloadFailed()` reads false afterwards.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. Two negative sentinel ids mark special
  * list entries, which isClear and isDownloaded test before looking at the stored flags. The Parcel
  * constructor and writeToParcel must move the same fields in the same order, because a Parcel
- * stores values by position rather than by name.
+ * stores values by position rather than by name. Download state moves through start, progress,
+ * finish or failure; the in-flight and failed flags travel in the Parcel too, so a rebuilt bean
+ * shows the same state as the one that was written.
  */
 package com.veldevik.app.bean.http;
 
@@ -48,10 +50,21 @@
 
     /**
      * Defaults to true, so beans built by either public constructor count as downloaded until
-     * setDownloaded(false) is called.
+     * setDownloaded(false) or startDownload is called.
      */
     private boolean downloaded = true;       //是否已下载
     private int downloadProgress;
+
+    /**
+     * True between startDownload and finishDownload, failDownload or setDownloaded(true).
+     * Sentinel entries never report it, because isDownloading defers to isDownloaded first.
+     */
+    private boolean downloading = false;
+    /**
+     * Set by failDownload and cleared by the next startDownload, finishDownload or
+     * setDownloaded(true), so a list can offer a retry instead of showing a stalled progress.
+     */
+    private boolean downloadFailed = false;
 
     private boolean selected = false;
 
@@ -89,6 +102,9 @@
         this.downloaded = in.readByte() != 0;
         this.downloadProgress = in.readInt();
         this.selected = in.readByte() != 0;
+        // Download lifecycle flags sit after every older field, in the order writeToParcel writes them.
+        this.downloading = in.readByte() != 0;
+        this.downloadFailed = in.readByte() != 0;
     }
 
     public boolean isClear() {
@@ -98,6 +114,20 @@
         // Both sentinels report downloaded whatever the flag holds; for example id -2 with
         // downloaded false still returns true, while id 5 with downloaded false returns false.
         return id == BOOK_CLEAR ||downloaded || id == BOOK_ADD;
+    }
+    /**
+     * A download is in flight only for a real entry that is not downloaded yet; sentinels and
+     * finished entries return false whatever the flag holds.
+     */
+    public boolean isDownloading() {
+        return downloading && !isDownloaded();
+    }
+    /**
+     * Reports a failed last attempt for an entry that still is not downloaded, so a later
+     * setDownloaded(true) or finishDownload hides the failure.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed && !isDownloaded();
     }
 
     public boolean isSelected() {
@@ -130,6 +160,8 @@
         dest.writeByte((byte) (this.downloaded ? 1 : 0));
         dest.writeInt(this.downloadProgress);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.downloading ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.downloadFailed ? (byte) 1 : (byte) 0);
     }
 
     public int getDownloadProgress() {
@@ -175,8 +207,76 @@
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
+    /**
+     * Marking an entry downloaded also ends any attempt in flight and clears an earlier failure;
+     * marking it not downloaded leaves those flags as they are.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded) {
+            this.downloading = false;
+            this.downloadFailed = false;
+        }
+    }
+
+    /**
+     * Begins a new attempt under the given task id: the entry counts as not downloaded, progress
+     * restarts at 0 and any earlier failure is forgotten. Calling it again retries after a failure.
+     * Sentinel entries are left untouched and return false, since they never need a download.
+     */
+    public boolean startDownload(int taskID) {
+        if (id == BOOK_CLEAR || id == BOOK_ADD) {
+            return false;
+        }
+        this.taskID = taskID;
+        this.downloaded = false;
+        this.downloading = true;
+        this.downloadFailed = false;
+        this.downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Records progress for the attempt in flight. Reports that arrive when no attempt runs, or
+     * that belong to another task id, are ignored, and progress never moves backwards within one
+     * attempt, so late or reordered callbacks cannot rewind it.
+     */
+    public void updateDownloadProgress(int taskID, int progress) {
+        if (!downloading || taskID != this.taskID) {
+            return;
+        }
+        if (progress > downloadProgress) {
+            this.downloadProgress = progress;
+        }
+    }
+
+    /**
+     * Ends the attempt for the given task id successfully; progress keeps its last reported value.
+     * Returns false when that task id is not the attempt in flight.
+     */
+    public boolean finishDownload(int taskID) {
+        if (!downloading || taskID != this.taskID) {
+            return false;
+        }
+        this.downloading = false;
+        this.downloadFailed = false;
+        this.downloaded = true;
+        return true;
+    }
+
+    /**
+     * Ends the attempt for the given task id with a failure: the entry stays not downloaded and
+     * progress falls back to 0. Returns false when that task id is not the attempt in flight.
+     */
+    public boolean failDownload(int taskID) {
+        if (!downloading || taskID != this.taskID) {
+            return false;
+        }
+        this.downloading = false;
+        this.downloadFailed = true;
+        this.downloaded = false;
+        this.downloadProgress = 0;
+        return true;
     }
     public void setEnabled(int enabled) {
         this.enabled = enabled;
